The token exchange test only notices a failure. If the exchange ends with tokens or with a request for account linking, the callback ignores it and the test just keeps waiting, so nothing tells us what actually arrived. It should check whichever outcome the callback hears and show it when it is the wrong one. The failure message expected today must still be checked. Please also cover two OAuth clients built with different API roots and alive together: each exchange should fail with the path of its own client's root. The usual root must still be restored for later tests.

The token exchange test builds an OAuth client against a changed API root, asks for an access token and waits for the callback. The callback is an anonymous object in which onAccessTokenReceived and onAccountLinkingRequired have empty bodies, and only onFailedToReceiveAccessToken does anything: it stores the throwable in a local variable. The wait looks at that variable alone, so two of the three possible outcomes leave no trace in the test.

That matters most when the test ought to be useful. Suppose the exchange wrongly ends in onAccountLinkingRequired. Under the present lines failure stays null, the condition failure != null never becomes true, and the wait probably ends in a timeout that says nothing about account linking. If that outcome is recorded instead, the wait ends at once and the assertion compares the expected "failed No route for POST /elsewhere/oauth/token" with "account linking required". Whoever reads the result then knows which branch was taken.

The file already has a good pattern for this. RecordingErrorHandler writes each handler call as one string into a list, and a single assertEquals checks method, content and order. I want the same for the token callback: a small private recorder with one string per outcome, carrying both tokens when they are received and the throwable's message when the exchange fails. I could instead make the two empty methods throw, but the callback runs on another thread, and an exception there may well get lost or surface far from the test. Recording keeps the verdict in the test method.

The thread also decides what kind of list to use. The existing comment says the request completes on another thread, while the test reads the result from its own. RecordingErrorHandler can use a plain mutable list because its test calls onResponse directly. For the token callback I prefer CopyOnWriteArrayList from the standard library: the reading side safely sees what the callback has written, and the handful of entries makes the copying irrelevant. It needs one import. Comparing it with a listOf value works, because list equality goes by elements.

The existing check must not get weaker. Today it compares failure!!.message with "No route for POST /elsewhere/oauth/token". The recorded string is "failed " followed by that same message, so the full text is still pinned, and the prefix now also pins the method that delivered it. The assertion covers the whole list, so any other outcome recorded before it would break the test too. It does not prove that nothing arrives afterwards, since the wait ends with the first entry; I accept that rather than introduce a fixed delay.

The second gap is the root itself. The present test swaps the property only while the client is constructed and restores it before the request is sent, so it already relies on the client keeping the root it was built with. It has only one such client, though. With two clients alive at once, a root held in shared state could send both requests to the same place, and the single-client test would not necessarily notice. The failure message contains the requested path, which makes it a convenient witness.

So I want a case that builds one client under elsewhere and another under nowhere, both before either request goes out. Each gets its own recorder. The first should hold "failed No route for POST /elsewhere/oauth/token" and the second "failed No route for POST /nowhere/oauth/token". Separate recorders matter, because the two answers may come back in either order and a shared list would make the assertion depend on timing. The wait must require both to be non-empty. I am assuming that the test server has no route under nowhere either, which is probably so given how it answers for elsewhere.

Two tests now need the property dance, and copying it would invite someone to forget the finally. I would move it into one private helper that takes the path and returns the client. It reads the current root, sets the changed one, constructs the client and restores the root even if the constructor throws, exactly as the present lines do. As each call restores before returning, the second client starts from the usual root and not from one that already ends in /elsewhere; otherwise its path would contain both segments and the assertion would catch it.

A few comments have to follow. The opening comment counts the tests and says the second waits for the failure callback, so it needs to speak of the outcome and mention the new case, with the validation test becoming the fourth. The remark about waiting until failure is set must describe any outcome instead. Nothing outside the tests changes, and the callback interface is used just as it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that error answers reach the handlers the API callbacks and providers are
  * given. The first test feeds hand-built error responses straight into two callbacks. The second
- * sends a real token request to a changed API root and waits for the failure callback. The third
- * validates an API response that carries no success flag and no message.
+ * sends a real token request to a changed API root and checks which outcome the callback hears.
+ * The third does the same with two clients that have different roots. The fourth validates an API
+ * response that carries no success flag and no message.
  */
 package com.zaldarix.android.api
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Error answers reach the handlers that the api callbacks and providers are given. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,17 @@
         override fun onServerError(code: Int, message: String) { calls += "server $code $message" }
         override fun onUnknownResponse(code: Int, message: String) { calls += "unknown $code $message" }
         override fun onFailure(t: Throwable) { calls += "failure $t" }
+    }
+
+    /**
+     * Records every outcome of a token exchange, so that an unexpected one shows up in the
+     * assertion. The list is written on the callback's thread and read on the test's.
+     */
+    private class RecordingTokenCallback : AccessTokenApi.AccessTokenCallback {
+        val calls = CopyOnWriteArrayList<String>()
+        override fun onAccessTokenReceived(accessToken: String, refreshToken: String) { calls += "received $accessToken $refreshToken" }
+        override fun onFailedToReceiveAccessToken(throwable: Throwable) { calls += "failed ${throwable.message}" }
+        override fun onAccountLinkingRequired() { calls += "account linking required" }
     }
 
     @Test
@@ -54,21 +67,28 @@
 
     @Test
     fun aTokenExchangeErrorWithoutAnErrorKeyGoesToTheCallback() {
-        val root = System.getProperty("zaldarix.api.root")
-        // The root is changed only while the client is built. The finally block restores it even
-        // if the constructor throws, so later tests use the usual root.
-        System.setProperty("zaldarix.api.root", "$root/elsewhere")
-        val oAuthClient = try { ZaldaRixOAuthClient(app) } finally { System.setProperty("zaldarix.api.root", root) }
-        var failure: Throwable? = null
-        AccessTokenApi(oAuthClient).getAccessToken("token", object : AccessTokenApi.AccessTokenCallback {
-            override fun onAccessTokenReceived(accessToken: String, refreshToken: String) {}
-            override fun onFailedToReceiveAccessToken(throwable: Throwable) { failure = throwable }
-            override fun onAccountLinkingRequired() {}
-        })
-        // The request completes on another thread, so the assertion waits until the failure
-        // callback has set failure.
-        waitUntil { failure != null }
-        assertEquals("No route for POST /elsewhere/oauth/token", failure!!.message)
+        val outcome = RecordingTokenCallback()
+        AccessTokenApi(oAuthClientUnder("elsewhere")).getAccessToken("token", outcome)
+        // The request completes on another thread, so the assertion waits until the callback has
+        // heard any outcome, not only a failure.
+        waitUntil { outcome.calls.isNotEmpty() }
+        assertEquals(listOf("failed No route for POST /elsewhere/oauth/token"), outcome.calls)
+    }
+
+    @Test
+    fun eachTokenExchangeFailsUnderTheRootOfItsOwnClient() {
+        // Both clients exist before either request is sent, so a root shared between them would
+        // put the wrong path into one of the messages.
+        val firstClient = oAuthClientUnder("elsewhere")
+        val secondClient = oAuthClientUnder("nowhere")
+        // The answers may arrive in either order, hence one recorder for each.
+        val first = RecordingTokenCallback()
+        val second = RecordingTokenCallback()
+        AccessTokenApi(firstClient).getAccessToken("token", first)
+        AccessTokenApi(secondClient).getAccessToken("token", second)
+        waitUntil { first.calls.isNotEmpty() && second.calls.isNotEmpty() }
+        assertEquals(listOf("failed No route for POST /elsewhere/oauth/token"), first.calls)
+        assertEquals(listOf("failed No route for POST /nowhere/oauth/token"), second.calls)
     }
 
     @Test
@@ -79,4 +99,13 @@
             isApiSuccessful = null, data = null, message = null, errorMessage = null)
         assertEquals(NetworkValidationResponse.UnknownError, NetworkRequestValidationUseCase<Any>().validateResponse(response))
     }
+
+    /** Builds a client whose API root is the usual one followed by [path]. */
+    private fun oAuthClientUnder(path: String): ZaldaRixOAuthClient {
+        val root = System.getProperty("zaldarix.api.root")
+        // The root is changed only while the client is built. The finally block restores it even
+        // if the constructor throws, so later clients and tests use the usual root.
+        System.setProperty("zaldarix.api.root", "$root/$path")
+        return try { ZaldaRixOAuthClient(app) } finally { System.setProperty("zaldarix.api.root", root) }
+    }
 }
